The pinger can close a healthy WebSocket session when its own checks run late. If sending a ping blocks past the next scheduled check, or the process stalls, the overdue check runs straight away and treats the missing answer as a dead connection.

Every ping should get a full interval to be answered, counted from when it has been sent. A check that itself runs clearly late should ping once more before giving up, so a dead session may close one interval later in that case. A newly started session must not inherit silence from an earlier one. On-time detection and the close status stay as they are.

I start from what the flag is supposed to mean. Its comment says a ping is given the configured interval to get a response, and that the session is closed if the flag is still false afterwards. The schedule does not keep that promise. The task is registered with scheduleAtFixedRate, so its due times are laid out from the start and take no account of how long a ping takes or when a check really runs.

The clearest case is a slow send. Take the 5 s initial delay and 30 s interval from the comment on start, and suppose the ping at 5 s blocks until 40 s because the connection is congested. The check planned for 35 s is already overdue, so it runs immediately at 40 s. If no frame has arrived, compareAndSet fails and the session is closed, although the ping has only just gone out. With the interval counted from the end of the previous check, the next look happens at about 70 s, and the peer gets its 30 s.

The second case is a stall of the whole process. The ping goes out at 5 s, everything then freezes, and work resumes at 95 s. The present code runs the check that was due at 35 s, finds the flag false and closes the session. The answer may well be waiting in the socket, unread, because the thread that reads frames was frozen too. The silence seen here says something about our own process and little about the peer.

For the first case, scheduleWithFixedDelay is the natural replacement. It waits the interval after a check has finished, so overdue checks cannot pile up and run back to back. I considered one-shot tasks that each plan their successor, but those would have to deal with the executor being shut down between a check and its re-planning. The fixed-delay call avoids that, rejects a non-positive interval just as the fixed-rate call does, and also stops repeating if the task throws an unchecked exception.

A fixed delay does not help with the stall, because the single overdue check would still find the flag false at 95 s. So the check needs to know whether it is late itself. I record when the next check is expected, using System.nanoTime, and compare on entry. Wall-clock time would be wrong here, since a clock adjustment could make a punctual check look late or the reverse. The comparison subtracts the two readings, which stays correct if the counter wraps.

Some lateness is ordinary scheduling noise, so I need a tolerance. A fixed number of seconds would not suit both long and very short intervals, and a fraction of the interval scales with the configuration. I take a tenth: with 30 s, a check has to be more than 3 s overdue before it counts as late. The exact figure is not critical, because the worst a wrong verdict can do is postpone the close by one round.

When a late check finds the flag false, it sends another ping instead of closing. In the stall example that ping goes out at 95 s and the next check is due at about 125 s. If the waiting answer is read in the meantime, the flag is true again and the session goes on. If the peer is really gone, the check at 125 s closes the session. The present lines close it at 95 s in either situation.

That leniency must have an end. On an overloaded machine every check could be late, and a dead connection would then be kept alive forever. A second marker therefore remembers that the current silence has already had its extra ping, and the following check closes the session even if it is late as well. The marker is cleared once a check finds that a frame has arrived, so a later, unrelated stall gets its own second chance. The punctual case is unchanged apart from the time a send takes: a ping at 5 s followed by silence still ends at about 35 s.

A related gap sits in start. It does not touch the flag, so if the same pinger is started again after an unanswered ping, the first check of the new session finds false and closes that session without ever having pinged it. Both adapters that own a pinger create it once and call start with a session, so a restart on the same object is at least possible if an adapter is reused. Resetting the flag and the marker before scheduling settles this.

Failed pings need a little care. An IOException is caught and logged, the flag stays false, and the next check closes the session unless a frame arrives first. I keep that, with the one difference that a late check tries a second ping first, so the comment there has to say so. The expected time of the next check has to be recorded after the catch, so that a failed or slow send also counts from its end. Since two branches now send, the logging and sending move into a small method of their own that lets the IOException through to the existing handler.

The visible effects are limited to timing. Pings are spaced by the interval plus however long the previous check took, so they drift slightly instead of sticking to fixed marks; nothing in these lines relies on the marks. The callers' use of the constructor, start, onFrame and stop needs no adjustment, and the close status is the same constant as before.

A test should pin four things down. A send that blocks longer than the interval must not be followed by an immediate close. A late check on a silent session must produce a second ping, and the check after it must close if the silence continues. A punctual check on a silent session must still close at once. And a pinger that is started again after an unanswered ping must ping the new session before judging it. With short intervals the late verdict can be triggered by scheduling noise, so the punctual test probably wants an interval of at least some hundred milliseconds.

@@ -22,8 +22,9 @@
  * Sends an {@link #sendPing outgoing ping} on a regular schedule and monitors the incoming frames of the active
  * WebSocket connection.
  * <p>
- * If no incoming frame is received between two scheduled outgoing pings, this class will
- * {@link #closeIdleSession close the idle session}.
+ * If no incoming frame is received within a full interval after an outgoing ping, this class will
+ * {@link #closeIdleSession close the idle session}. A check that runs late says little about the remote side, because
+ * this process may have been stalled, so it sends one more ping before the session is given up.
  */
 @ThreadSafe
 public class WebSocketPinger {
@@ -33,6 +34,11 @@
      */
     private static final CloseStatus NO_FRAME_CLOSE_STATUS = new CloseStatus(4000, "no incoming frame received since last ping");
 
+    /**
+     * A check is late when it is overdue by more than the interval divided by this number.
+     */
+    private static final int LATE_CHECK_DIVISOR = 10;
+
     private final PingConfig pingConfig;
     private final WebSocketLogger logger;
 
@@ -40,9 +46,20 @@
      * Detects if at least one incoming frame (either a ping, a pong or an application message) was received since last
      * ping. It is reset to {@code true} each time a message (or ping/pong frame) is received, then to {@code false}
      * when sending the next ping. A ping is given {@code pingConfig#interval()} to get a pong response, then we
-     * notice there was no pong if still on {@code false} and close the idle connection.
+     * notice there was no pong if still on {@code false} and close the idle connection, unless the check was late.
      */
     private final AtomicBoolean pongReceived = new AtomicBoolean(true);
+
+    /**
+     * Whether the current silence was already granted a second ping because of a late check. It is granted only once,
+     * so that a dead connection is closed even if every check is late.
+     */
+    private volatile boolean secondPingSent;
+
+    /**
+     * The {@link System#nanoTime()} at which the next check is expected to run.
+     */
+    private volatile long nextCheckNanos;
 
     @GuardedBy("this")
     @Nullable
@@ -57,14 +74,19 @@
     }
 
     /**
-     * A session is closed on the first tick that finds no incoming frame since the previous ping.
-     * With a 5 s initial delay and a 30 s interval, pings go out at 5 s and 35 s, and silence
-     * between them closes the session at 35 s.
+     * A session is closed on the first punctual tick that finds no incoming frame since the previous ping.
+     * With a 5 s initial delay and a 30 s interval, a ping goes out at 5 s, and silence after it
+     * closes the session at 35 s. If sending that ping blocks until 40 s, the next tick is at 70 s.
      */
     synchronized void start(Session session) {
         this.remoteAddress = session.getRemoteAddress();
         this.scheduler = newScheduledExecutor("WebSocketPinger");
-        scheduler.scheduleAtFixedRate((Runnable & Serializable) () -> sendPing(session), pingConfig.initialDelay().toMillis(), pingConfig.interval().toMillis(), TimeUnit.MILLISECONDS);
+        // Silence left over from an earlier session must not count against this one.
+        pongReceived.set(true);
+        secondPingSent = false;
+        expectNextCheckIn(pingConfig.initialDelay().toMillis());
+        // The fixed delay counts from the end of a tick, so overdue ticks never run back to back.
+        scheduler.scheduleWithFixedDelay((Runnable & Serializable) () -> checkSession(session), pingConfig.initialDelay().toMillis(), pingConfig.interval().toMillis(), TimeUnit.MILLISECONDS);
     }
 
     void onFrame(Frame frame) {
@@ -83,7 +105,8 @@
         }
     }
 
-    private void sendPing(Session session) {
+    private void checkSession(Session session) {
+        boolean late = isCheckLate();
         try {
             // On a closed session a tick does nothing, and the scheduler keeps running until stop
             // is called.
@@ -91,8 +114,12 @@
                 // Checking and clearing the flag in one step means a frame that arrives during the
                 // tick sets it again and counts for the next round.
                 if (pongReceived.compareAndSet(true, false)) {
-                    logger.logPingSent(remoteAddress);
-                    session.getRemote().sendPing(null);
+                    secondPingSent = false;
+                    sendPing(session);
+                } else if (late && !secondPingSent) {
+                    // An answer may still be waiting to be read after a stall, so ask once more.
+                    secondPingSent = true;
+                    sendPing(session);
                 } else {
                     logger.logPingTimeout(remoteAddress);
                     closeIdleSession(session);
@@ -100,9 +127,25 @@
             }
         } catch (IOException e) {
             // The flag stays false after a failed ping, so the next tick closes the session unless
-            // some frame arrives first.
+            // some frame arrives first or that tick is late and may still send a second ping.
             logger.logPingFailed(remoteAddress, e);
         }
+        // Set last, because the delay until the next tick starts when this one ends.
+        expectNextCheckIn(pingConfig.interval().toMillis());
+    }
+
+    private void sendPing(Session session) throws IOException {
+        logger.logPingSent(remoteAddress);
+        session.getRemote().sendPing(null);
+    }
+
+    private void expectNextCheckIn(long delayMillis) {
+        nextCheckNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+    }
+
+    private boolean isCheckLate() {
+        long overdueNanos = System.nanoTime() - nextCheckNanos;
+        return overdueNanos > TimeUnit.MILLISECONDS.toNanos(pingConfig.interval().toMillis()) / LATE_CHECK_DIVISOR;
     }
 
     private void closeIdleSession(Session session) {
